Blocking and unblocking from the inbox row menu is unreliable and mostly silent. If a blocked-state check fails, or a block or unblock request fails, nothing is shown. While a request is running there is no sign of progress, so it can be sent twice for the same user. The check's answer is applied to whichever menu was opened last, even if it concerns a different partner. After a successful block or unblock, the open menu keeps offering the old action. The menu should always match the partner it belongs to. Each request should show progress until it is answered, and every failure should be reported.

Today the block flow starts in onOpenMenu. It resolves the row's conversation and calls inboxPresenter.checkUserBlocked with the partner id. Only then does it store the row's BindedMenu in the bindedMenu field. didUserChecked later receives a userId and an isBlocked flag. It ignores the userId completely and calls bindedMenu.setActionBlock(!isBlocked) on whatever menu was stored last. onBlockClick opens a confirmation dialog whose positive button calls inboxPresenter.blockUser. onUnblockClick calls inboxPresenter.unblockUser directly. didBlock and didUnblock only toast. The three error callbacks, showErrorBlockingUser, showErrorUnblockingUser and showErrorIsUserBlocked, have empty bodies.

Several problems follow from this. The first is that answers are not matched to menus. Say the menu for partner "a" is opened and then the menu for partner "b" is opened before the answer for "a" comes back. When didUserChecked("a", true) arrives, the present code calls setActionBlock(false) on b's menu. That menu now offers the wrong action for b. The userId parameter is there exactly to prevent this, and nothing reads it.

The second problem is ordering. The menu is stored after checkUserBlocked is called. If the presenter answers synchronously, for example from a cached state, didUserChecked runs while bindedMenu still holds the previous row's menu, or null. The answer then lands on the wrong row or is lost. Storing the menu and its partner id before asking removes that window.

The third problem is that a finished block or unblock never touches the menu. Nothing in didBlock or didUnblock calls setActionBlock. A menu that is still open keeps offering "block" for a user who was just blocked. I need to interpret the result flag. didBlock toasts when result is true, and didUnblock toasts when result is false. That reads consistently as "is the user blocked after the request". So I will treat result the same way as isBlocked in didUserChecked and feed it through the same path. The menu for that partner then gets setActionBlock(!result). For a block that succeeds, didBlock("a", true) sets a's menu to setActionBlock(false), the same value a fresh check reporting "blocked" would give. This interpretation is probably right, but it should still be checked against the presenter. The toasts themselves and their conditions stay exactly as they are.

The fourth problem is silence on failure. The three error callbacks do nothing, so a failed request looks like a request that is still running, or one that never happened. I have no new string resources to work with, so I will reuse the connection-failure text, R.string.connectioInternetFailed. The error panel already uses it in showConnectionError, and it is the likeliest cause of these failures. The toast is guarded by getActivity() != null, because getString needs an attached fragment. That follows the guard showDeleteConversationError already uses.

The fifth problem is duplicate requests. Nothing stops a second block for the same partner while the first is in flight. Two confirmation dialogs can be opened from the same row, and unblock has no dialog at all. I will keep a set of partner ids with an outstanding request. onBlockClick skips the dialog when that partner is already pending. The dialog's positive button checks again, because two dialogs may already be open. onUnblockClick sends nothing while a request is pending. Set.add returning false is the natural test-and-register step here. A refused request is dropped silently, because the one already in flight will produce its own toast or error.

For progress I will use the existing progressBar rather than the full-screen spinner. The spinner belongs to the whole-list loading state. Stopping it from a row action would fight with showViewLoadingData and showViewAsError. The progress bar, however, is already owned by deletion. willDeleteConversation shows it, and didDeleteConversation and showDeleteConversationError hide it. Once block requests use it too, a block answer could hide the bar in the middle of a deletion, or a deletion could hide it while a block is still pending.

So visibility has to be derived rather than toggled. I will add a boolean that is true between willDeleteConversation and its outcome. The bar is then made visible exactly when that flag is set or the pending set is non-empty, and gone otherwise. Every place that used to set the bar directly now goes through that one rule.

I considered a plain counter of outstanding operations. I rejected it because the pending set already has to exist for the duplicate check. The deletion flow reports a single deletion at a time through will/did/error, and a counter would drift if the presenter ever reported an outcome without the matching start. The derived form is self-correcting: clearing the flag or removing the id always recomputes from the state as it stands. The comment in willDeleteConversation about when the bar hides becomes false and needs rewording.

There are some edge cases to handle.

When the deletion fails, showDeleteConversationError only touches the view inside its getActivity/getView guard. The deletion flag must still be cleared outside that guard. Otherwise a detached fragment would keep the bar "wanted" forever.

The helper that applies visibility checks getView() first, so late answers after the view is gone do nothing to it.

I will add an onDestroyView that clears the stored menu, its partner id, the pending set and the deletion flag before calling super. The rows and their menus disappear with the view. onViewCreated builds a fresh presenter, so answers to requests made against the old one may never arrive. Keeping their ids pending would lock those users out of blocking until the fragment itself died. A late answer that does arrive only removes an id from an empty set and finds no menu, which is harmless.

showErrorIsUserBlocked leaves the menu untouched, because the state is unknown. It only reports the failure and does not touch the pending set, since a check is not a block request. The block and unblock error callbacks release the partner's pending entry and recompute the bar before toasting, so the user can retry.

Here is one example under the new code. The menu for "a" is opened, then the menu for "b", and didUserChecked("a", true) arrives. The stored partner is now "b", so the answer is ignored. b's menu is only set by its own answer.

Here is a second example. The user confirms blocking "a" twice from two dialogs. The first confirmation registers "a", shows the bar and calls blockUser. The second finds "a" already pending and sends nothing. When didBlock("a", true) arrives, "a" leaves the set, the bar hides unless a deletion is running, a's menu gets setActionBlock(false), and the existing "blocked" toast appears. If showErrorBlockingUser("a") arrives instead, the entry is released, the bar recomputes, and the connection-failure toast shows.

A test with a fake presenter and fake BindedMenu should pin down several things. Mismatched check answers must leave the open menu alone. A synchronous answer from checkUserBlocked must reach the menu being opened. A successful block and unblock must update the matching menu with the negated result. A second block or unblock for a pending partner must send nothing. The progress bar must stay visible when a block finishes during a deletion, and again when a deletion finishes during a block. Finally, the view being destroyed must clear the pending state so the next block is accepted. The only new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

@@ -36,7 +36,9 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InboxFragment extends BaseFragment implements InboxPresenter.Ui, InboxAdapter.InboxAdapterListener {
 
@@ -58,9 +60,25 @@
     private InboxPresenter inboxPresenter;
     private InboxAdapter inboxAdapter;
     /**
-     * Menu of the row opened most recently; null until onOpenMenu stores one.
+     * Menu of the row opened most recently; null until onOpenMenu stores one and again once the
+     * view is destroyed.
      */
     private InboxAdapter.BindedMenu bindedMenu;
+    /**
+     * Partner id of the conversation whose menu is stored in bindedMenu. Answers and results for
+     * any other user leave that menu alone.
+     */
+    private String bindedMenuUserId;
+    /**
+     * Partner ids with a block or unblock request still waiting for its result. Another request
+     * for the same user is refused until the first one is answered.
+     */
+    private final Set<String> pendingBlockRequests = new HashSet<>();
+    /**
+     * True between willDeleteConversation and its outcome, so a block result does not hide the
+     * progress bar while a deletion is still running.
+     */
+    private boolean deletingConversation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +102,17 @@
         addPresenter(inboxPresenter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Rows and their menus go away with the view, and onViewCreated builds a new presenter, so
+        // neither an old menu nor requests sent to the old presenter are kept.
+        bindedMenu = null;
+        bindedMenuUserId = null;
+        pendingBlockRequests.clear();
+        deletingConversation = false;
+        super.onDestroyView();
+    }
+
     private void initUiComponents() {
         this.spinner = new Spinner(getActivity());
         initRecyclerView();
@@ -111,15 +140,25 @@
         spinner.showSpinner();
     }
 
+    /**
+     * result tells whether the user is blocked after the request, as isBlocked does in
+     * didUserChecked.
+     */
     @Override
     public void didBlock(String blockUserId, boolean result) {
+        finishBlockRequest(blockUserId, result);
         if (result) {
             Toast.makeText(getActivity(), getActivity().getString(R.string.user_has_been_blocked), Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * result tells whether the user is blocked after the request, as isBlocked does in
+     * didUserChecked.
+     */
     @Override
     public void didUnblock(String blockUserId, boolean result) {
+        finishBlockRequest(blockUserId, result);
         if (!result) {
             Toast.makeText(getActivity(), getActivity().getString(R.string.user_has_been_unblocked), Toast.LENGTH_LONG).show();
         }
@@ -130,23 +169,79 @@
      */
     @Override
     public void didUserChecked(String userId, boolean isBlocked) {
-        if (bindedMenu != null) {
-            // The menu receives the opposite of isBlocked: a partner reported as not blocked
-            // passes true, a blocked one passes false. Nothing happens if no menu has been opened.
+        updateMenuFor(userId, isBlocked);
+    }
+
+    @Override
+    public void showErrorBlockingUser(String userId) {
+        pendingBlockRequests.remove(userId);
+        updateProgressBar();
+        showBlockError();
+    }
+
+    @Override
+    public void showErrorUnblockingUser(String userId) {
+        pendingBlockRequests.remove(userId);
+        updateProgressBar();
+        showBlockError();
+    }
+
+    /**
+     * The blocked state stays unknown, so the open menu is left as it is.
+     */
+    @Override
+    public void showErrorIsUserBlocked(String userId) {
+        showBlockError();
+    }
+
+    /**
+     * Registers a block or unblock request for userId and shows the progress bar. Returns false,
+     * registering nothing, if a request for that user is still waiting.
+     */
+    private boolean startBlockRequest(String userId) {
+        if (!pendingBlockRequests.add(userId)) {
+            return false;
+        }
+        updateProgressBar();
+        return true;
+    }
+
+    /**
+     * Ends the request for userId so it may be sent again, lets the progress bar follow the work
+     * still running and shows the matching action in that user's open menu.
+     */
+    private void finishBlockRequest(String userId, boolean isBlocked) {
+        pendingBlockRequests.remove(userId);
+        updateProgressBar();
+        updateMenuFor(userId, isBlocked);
+    }
+
+    /**
+     * The menu receives the opposite of isBlocked: a partner reported as not blocked passes true,
+     * a blocked one passes false. Nothing happens if no menu has been opened or the open menu
+     * belongs to another partner.
+     */
+    private void updateMenuFor(String userId, boolean isBlocked) {
+        if (bindedMenu != null && userId != null && userId.equals(bindedMenuUserId)) {
             bindedMenu.setActionBlock(!isBlocked);
         }
     }
 
-    @Override
-    public void showErrorBlockingUser(String userId) {
-    }
-
-    @Override
-    public void showErrorUnblockingUser(String userId) {
-    }
-
-    @Override
-    public void showErrorIsUserBlocked(String userId) {
+    private void showBlockError() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), getString(R.string.connectioInternetFailed), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The progress bar is visible while a deletion or any block or unblock request is running,
+     * and gone otherwise. Does nothing without a view.
+     */
+    private void updateProgressBar() {
+        if (getView() != null) {
+            boolean working = deletingConversation || !pendingBlockRequests.isEmpty();
+            progressBar.setVisibility(working ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -162,8 +257,10 @@
     @Override
     public void willDeleteConversation(DisplayConversation conversation) {
         // The progress bar stays visible from here until didDeleteConversation or
-        // showDeleteConversationError hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        // showDeleteConversationError ends the deletion, and longer while a block or unblock
+        // request is still waiting.
+        deletingConversation = true;
+        updateProgressBar();
     }
 
     @Override
@@ -172,7 +269,8 @@
 
     @Override
     public void didDeleteConversation(DisplayConversation conversation) {
-        progressBar.setVisibility(View.GONE);
+        deletingConversation = false;
+        updateProgressBar();
         // The row is removed locally before the delegate is told, so the list reflects the
         // deletion first.
         inboxAdapter.delete(conversation);
@@ -181,10 +279,12 @@
 
     @Override
     public void showDeleteConversationError(Throwable error) {
+        // The deletion is over either way, so a later block result may hide the progress bar.
+        deletingConversation = false;
         // The error may arrive when the fragment is detached or has no view; getString and the
         // progress bar need both, so the feedback is skipped then.
         if (getActivity() != null && getView() != null) {
-            progressBar.setVisibility(View.GONE);
+            updateProgressBar();
             Toast.makeText(getActivity(), getString(R.string.error_deleting_conversation), Toast.LENGTH_LONG).show();
         }
     }
@@ -280,17 +380,20 @@
         // Positions without a conversation are ignored by this and the other row handlers.
         DisplayConversation conversation = inboxAdapter.getConversationsAt(position);
         if (conversation != null) {
+            // Stored before asking, so an answer that arrives at once already finds this row's
+            // menu; opening another row replaces it, and answers for the earlier partner are then
+            // ignored.
+            this.bindedMenu = bindedMenu;
+            this.bindedMenuUserId = conversation.getPartnerId();
             inboxPresenter.checkUserBlocked(conversation.getPartnerId());
-            // Stored so didUserChecked can update this row's menu; opening another row replaces
-            // it.
-            this.bindedMenu = bindedMenu;
         }
     }
 
     @Override
     public void onBlockClick(int position) {
         DisplayConversation conversation = inboxAdapter.getConversationsAt(position);
-        if (conversation != null) {
+        // No dialog is offered while a request for this partner is still waiting.
+        if (conversation != null && !pendingBlockRequests.contains(conversation.getPartnerId())) {
             blockUser(conversation);
         }
     }
@@ -299,9 +402,12 @@
         if (conversation != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             // Blocking happens only on confirmation and passes the partner, conversation and last
-            // message ids.
+            // message ids. A confirmation is dropped if another dialog already sent a request for
+            // this partner that is still waiting.
             builder.setPositiveButton(R.string.block_user, (dialog, id) -> {
-                inboxPresenter.blockUser(conversation.getPartnerId(), conversation.getConversationId(), conversation.getLastMessageId());
+                if (startBlockRequest(conversation.getPartnerId())) {
+                    inboxPresenter.blockUser(conversation.getPartnerId(), conversation.getConversationId(), conversation.getLastMessageId());
+                }
                 dialog.cancel();
             });
             builder.setNegativeButton(R.string.cancel, (dialog, id) -> dialog.dismiss());
@@ -316,7 +422,8 @@
     @Override
     public void onUnblockClick(int position) {
         DisplayConversation conversation = inboxAdapter.getConversationsAt(position);
-        if (conversation != null) {
+        // Nothing is sent while a request for this partner is still waiting.
+        if (conversation != null && startBlockRequest(conversation.getPartnerId())) {
             inboxPresenter.unblockUser(conversation.getPartnerId());
         }
     }
